`translatedDiscount` tries only one language: the user's if one is chosen, otherwise the device's. If that language has no translation, the result is the plain `name`, even when the discount is translated into the device's language. A caller also cannot ask for a particular language, for example for text meant for a customer who reads another language than the signed-in user.

Let a caller ask for the discount name in a given language. When a language has no translation, try the next best one: requested, then the user's, then the device's, then `name`. Existing calls without a language must keep working, and they should gain the device-language fallback too.

`translatedDiscount` reads two language ids, `userLanguage` and `deviceLanguage`, and immediately reduces them to one value, `languageUser`. The user's id wins unless it is 0, and only then is the device's id used. The lookup then searches `listTranslations` for that single id and falls back to `name` if nothing matches. So the device's language replaces a user language that was never chosen, but it does not help when the chosen language simply has no entry.

Take a discount whose `name` is "HH", with one entry for language 1 named "Happy hour" and one for language 3 named "Hora feliz". Let the user's language be 2 and the device's be 1. Today `languageUser` is 2, `firstOrNull` finds no entry for 2, and the method returns "HH". The "Happy hour" text is in the same list and in a language the device is set to, but it is never considered. The entry for language 3 is out of reach as well, because the method takes no argument.

Both gaps have the same cause: the choice of language is settled before the translations are consulted. I therefore want an ordered list of candidate languages and a lookup that walks it until one of them yields a name. The requested language comes first because it is the most specific wish, then the user's, then the device's. With the same data, the call without a language tries 2 and then 1 and returns "Happy hour". A request for language 3 tries 3 first and returns "Hora feliz". A request for language 4 finds nothing for 4 or 2 and ends at "Happy hour" too.

The smaller alternative is to look up the requested language and otherwise call the present method. That would serve the new caller, but it would leave the jump from the user's language straight to `name`, and it would parse the translations twice whenever the request misses. A single walk over the candidates covers both needs with one rule that is easy to state.

For the signature, a default parameter value looks shorter, but the method is also called from Java without arguments, and Java does not see Kotlin default values. Two explicit functions keep that call compiling, with the version without arguments delegating to the one that takes a `languageId`. It passes 0, which already means that no language is chosen for the user. I give that value the name `NO_LANGUAGE`, private to the file, because it now has the same meaning in three spots.

The zero handling needs care. A requested or user id of 0 must be left out of the candidates, otherwise an entry stored under 0 could win ahead of the device's language. The device's id must stay in unconditionally, because today it is searched for even when it is 0, and I do not want to change that result. `listOfNotNull` combined with `takeIf` expresses this directly and keeps the order visible.

Gson parses `translations` on every read of `listTranslations`, so reading the property inside the loop would parse the same string up to three times. I read it once into a local before the loop and extend the comment on the property to say why. An empty `translations` string still gives an empty list, so the loop finds nothing and `name` is returned, as now. The first entry still wins when several share a language id. An entry whose name is null is skipped, which Gson can produce if the field is missing from the JSON; an entry with an empty name still counts as a translation, as it does now.

The visible effect on existing callers is limited to one situation: the user's language is set, it has no usable entry, and the device's language has one. Receipt lines and detail labels that use the method then show the device-language text instead of `name`. The class also supports `java.io` serialization, and a new public method alters a default computed `serialVersionUID`. Such copies probably only live within a running app, but it still has to be checked that none are stored across updates.

Tests should pin down the order of the fallbacks: a requested language that exists, a requested one that is missing while the user's exists, and a user language that is missing while the device's exists. They should also cover a request of 0 giving the same result as the call without arguments, a user language of 0 going to the device's, and `name` being returned for an empty `translations` string or when no candidate matches.

@@ -1,8 +1,8 @@
 /*
  * Holds one discount's data and can be serialized by both kotlinx.serialization and java.io. It
- * converts field for field into a DiscountCompose or a DiscountEntity. translatedDiscount picks a
- * language id from the current user or device and looks it up in the JSON translations string,
- * falling back to name.
+ * converts field for field into a DiscountCompose or a DiscountEntity. translatedDiscount searches
+ * the JSON translations string for the language the caller asks for, then for the current user's,
+ * then for the device's, falling back to name.
  */
 package com.veldetix.dessertnative.data.model
 
@@ -12,6 +12,9 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.serialization.Serializable
+
+// The language id that stands for "no language asked for or chosen"
+private const val NO_LANGUAGE = 0
 
 @Serializable
 data class Discount(
@@ -26,8 +29,8 @@
     var openDiscount: Boolean = false
 ): java.io.Serializable
 {
-    // Gson parses this again on every read, and an empty string gives an empty list instead of
-    // being parsed.
+    // Gson parses this again on every read, so a lookup that tries several languages should read
+    // it once and keep the list. An empty string gives an empty list instead of being parsed.
     private val listTranslations: List<TranslationDiscount>
         get() = if (translations.isNotEmpty()) Gson().
         fromJson(translations, object : TypeToken<List<TranslationDiscount>>() {}.type)
@@ -63,22 +66,42 @@
         )
     }
 
+    // The name in the user's language, or in the device's if the user's has no translation
     fun translatedDiscount(): String
+    {
+        return translatedDiscount(NO_LANGUAGE)
+    }
+
+    // The name in the given language. If it has no translation, or languageId is NO_LANGUAGE, the
+    // user's and the device's languages are tried before name is returned.
+    fun translatedDiscount(languageId: Int): String
     {
         val userLanguage = DessertNative.
                     Companion.user.languageId
         val deviceLanguage = DataProvider.installation.device.languageId
 
-        // The user's language wins; 0 means none was chosen, so the device's is used
-        val languageUser =
-            if (userLanguage != 0
-            ) userLanguage
-            else deviceLanguage
+        // In order of preference. A requested or user language of NO_LANGUAGE is left out; the
+        // device's language is always tried.
+        val languages = listOfNotNull(
+            languageId.takeIf{it != NO_LANGUAGE},
+            userLanguage.takeIf{it != NO_LANGUAGE},
+            deviceLanguage
+        )
+
+        // Read once, because every read parses the JSON again
+        val entries = listTranslations
 
         // If several entries share a language id, the first one wins. For example, with
-        // languageUser 2 and no entry for 2 this yields null, so name is returned.
-        val translatedProduct = listTranslations.firstOrNull{it.languageId == languageUser}
+        // languages 2 and 1 and an entry only for 1, the name of that entry is returned.
+        for (language in languages)
+        {
+            val translatedName = entries.firstOrNull{it.languageId == language}?.name
+            if (translatedName != null)
+            {
+                return translatedName
+            }
+        }
 
-        return  translatedProduct?.name ?: name
+        return name
     }
 }
